The message dialog always looks the same: text, optional detail and buttons, with no sign of what kind of message it is. An error, a warning and a plain notice are only told apart by the wording, unlike the option panes elsewhere in Swing, which show the standard error, warning or information symbol beside the text. Callers should be able to pass an icon that appears to the left of the message, and to get the look and feel's standard icon for a JOptionPane message type. Existing calls must keep showing exactly what they show today.

Right now `build` puts the message text area straight into the NORTH slot of the content panel's BorderLayout, the hidden detail scroll pane in CENTER and the button row in SOUTH. Nothing else goes into the dialog, so the message type can only come through in the title and the wording. The factory method is called `createInfoDialogWithDetail`, which suggests the program distinguishes kinds of message. The dialog itself cannot show that difference.

I want the kind of message to show in the standard way, as an icon to the left of the text and aligned with its first line. That is what JOptionPane does. Since this class is a replacement for JOptionPane that adds the detail area, its dialogs look poorer next to the standard ones than they need to.

I use a plain `javax.swing.Icon` parameter rather than a custom enum of message kinds. Callers can then pass any icon, such as an application logo. For the common case I add a public static `standardIcon(int messageType)` that takes the existing JOptionPane constants: ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and QUESTION_MESSAGE. It returns `UIManager.getIcon` for the matching "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon" keys. Because the icons come from the look and feel, they match whatever theme the rest of the application uses. PLAIN_MESSAGE and any unknown value return null. That null then flows naturally into the constructors as "no icon".

For compatibility, each of the two five-argument constructors, one for a Frame owner and one for a JDialog owner, gets a six-argument sibling that also takes the icon. The old constructors delegate with a null icon. The three-argument constructor already calls `this(owner, title, text, null, null)`, which still resolves to the five-argument Frame constructor, because only one overload takes five arguments with a Frame owner. The factory passes a Frame, a JDialog or a new JFrame with five arguments, and all of those still resolve to the same constructors they reach today. They also produce the same layout, because a null icon takes exactly the old code path. I considered giving `build` the icon through a setter after construction instead. That would mean repacking and re-centering a dialog that has already been laid out, so a constructor argument is cleaner.

In `build`, when the icon is null, the text area goes into NORTH as it does now. When there is an icon, I create a header panel with a BorderLayout whose horizontal gap is 10, the same gap the content panel uses. The header holds a JLabel with the icon in WEST and the text area in CENTER, and the header goes into NORTH. The label's vertical alignment is TOP. Without that, a message wrapped over several lines would have the icon centered against the whole block of text, which looks odd and is not what option panes do.

The header panel is set non-opaque. The content panel's background, which `DialogConfig.apply` probably changes, then shows through it, just as it already shows through the non-opaque text area. `config.apply(content)` still runs after every part is added, so if it walks the child components, as the comment suggests it probably does, the label and the header get the colours and font too. The comment above that call stays true.

Width is the one visible difference when an icon is present. The text area still asks for 40 columns, so the dialog grows by the icon's width plus the 10-pixel gap. That is intended: the text keeps its wrapping width instead of being squeezed. The detail scroll pane sits in CENTER and will stretch to the wider content when it is revealed and `pack()` runs again. Nothing about the detail button, the OK button, the default button or the position relative to the owner changes.

Here are two examples. Today, `new MessageDialog(frame, "Error", "Disk full")` builds a content panel whose NORTH is a single text area reading "Disk full". After the change, the same call gives exactly that, since it passes a null icon. Now take `new MessageDialog(frame, "Error", "Disk full", null, null, MessageDialog.standardIcon(JOptionPane.ERROR_MESSAGE))`. Its NORTH is a header panel with the look and feel's error icon at the top left and "Disk full" beside it, and there is still no detail button because the detail is null. With `standardIcon(JOptionPane.PLAIN_MESSAGE)`, the helper returns null and the result is identical to the first case.

There are a few edge cases. If a look and feel does not define one of the OptionPane icon keys, `UIManager.getIcon` returns null and the dialog quietly falls back to the text-only layout instead of showing an empty label. Passing an icon together with a null text still works as before, since the text area accepts null. I keep the `switch` on the int constants instead of building a lookup table. The four cases are fixed by JOptionPane, and a switch keeps the default branch explicit.

I also update the comments so they stay accurate. The file header mentions the optional icon beside the message. The class javadoc says the dialog may carry an icon. The three-argument constructor's javadoc says it shows no icon. The new constructors document that a null icon means the old layout. Imports for Icon, JLabel, JOptionPane and UIManager go in, in alphabetical order with the other javax.swing imports.

A test should pin down three things. First, the five-argument constructors still produce a content panel whose NORTH component is the JTextArea itself. Second, with a non-null icon, NORTH is a JPanel containing a JLabel whose icon is that exact instance and whose vertical alignment is TOP. Third, `standardIcon` returns the same object as `UIManager.getIcon` for each of the four keys and null for PLAIN_MESSAGE and for an arbitrary value such as 42. A headless run can check the helper directly. The layout checks need a display or have to skip under a headless environment.

No other file needs to change for this. The factory keeps working unchanged, and a later step could let it pass an icon through its info and error methods, but that is its own decision.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal message dialog with the message at the top, a hidden scrollable detail area in
- * the middle and the buttons at the bottom. When a detail text is given, a button reveals the
+ * Builds a modal message dialog with the message at the top, optionally with an icon to its left,
+ * a hidden scrollable detail area in the middle and the buttons at the bottom. The icon can be any
+ * icon or the look and feel's standard one for a message type. When a detail text is given, a
+ * button reveals the
  * detail area and repacks the dialog, while OK disposes it. Both owner kinds share one build step.
  */
 package seltato;
@@ -12,20 +14,24 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * A modal dialog with a message, an OK button and, if there is one, a detail text behind a
- * button.
+ * A modal dialog with a message, an optional icon beside it, an OK button and, if there is one, a
+ * detail text behind a button.
  */
 public class MessageDialog extends JDialog {
 
     /**
-     * Shows the message alone, with no detail button and default colours.
+     * Shows the message alone, with no icon, no detail button and default colours.
      */
     public MessageDialog(Frame owner, String title, String text) {
         this(owner, title, text, null, null);
@@ -39,19 +45,51 @@
      * @param config the colours and font, or null
      */
     public MessageDialog(Frame owner, String title, String text, String detail, DialogConfig config) {
+        this(owner, title, text, detail, config, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an icon shown to the left of the message.
+     *
+     * @param icon the icon, or null for the message alone
+     */
+    public MessageDialog(Frame owner, String title, String text, String detail, DialogConfig config,
+            Icon icon) {
         super(owner, title, true);
-        build(text, detail, config);
+        build(text, detail, config, icon);
     }
 
     public MessageDialog(JDialog owner, String title, String text, String detail, DialogConfig config) {
-        super(owner, title, true);
-        build(text, detail, config);
+        this(owner, title, text, detail, config, null);
     }
 
-    private void build(String text, String detail, DialogConfig config) {
+    /**
+     * Same as the five-argument constructor, with an icon shown to the left of the message.
+     *
+     * @param icon the icon, or null for the message alone
+     */
+    public MessageDialog(JDialog owner, String title, String text, String detail, DialogConfig config,
+            Icon icon) {
+        super(owner, title, true);
+        build(text, detail, config, icon);
+    }
+
+    private void build(String text, String detail, DialogConfig config, Icon icon) {
         JPanel content = new JPanel(new BorderLayout(10, 10));
         content.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-        content.add(textArea(text), BorderLayout.NORTH);
+        if (null != icon) {
+            JPanel header = new JPanel(new BorderLayout(10, 0));
+            // Not opaque, so the content panel's background shows behind the icon and the text.
+            header.setOpaque(false);
+            JLabel iconLabel = new JLabel(icon);
+            // Keeps the icon beside the first line when the message wraps over several lines.
+            iconLabel.setVerticalAlignment(JLabel.TOP);
+            header.add(iconLabel, BorderLayout.WEST);
+            header.add(textArea(text), BorderLayout.CENTER);
+            content.add(header, BorderLayout.NORTH);
+        } else {
+            content.add(textArea(text), BorderLayout.NORTH);
+        }
         // The detail area is built even without a detail text, but it stays hidden unless the
         // detail button shows it.
         final JScrollPane detailPane = new JScrollPane(textArea(detail));
@@ -92,6 +130,28 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Returns the look and feel's standard icon for a JOptionPane message type, ready to pass to
+     * the constructors.
+     *
+     * @param messageType ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE or QUESTION_MESSAGE
+     * @return the icon, or null for PLAIN_MESSAGE, unknown types or a look and feel without one
+     */
+    public static Icon standardIcon(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return UIManager.getIcon("OptionPane.errorIcon");
+        case JOptionPane.WARNING_MESSAGE:
+            return UIManager.getIcon("OptionPane.warningIcon");
+        case JOptionPane.INFORMATION_MESSAGE:
+            return UIManager.getIcon("OptionPane.informationIcon");
+        case JOptionPane.QUESTION_MESSAGE:
+            return UIManager.getIcon("OptionPane.questionIcon");
+        default:
+            return null;
+        }
+    }
+
     private static JTextArea textArea(String text) {
         // Zero rows and 40 columns keep the width near 40 characters and let the height follow the
         // wrapped text.
